Moving a wishlist item to the bag or deleting it waits for a server reply, and the reply is handled as if the wishlist screen were still open. If the screen has closed or been recreated by then, the handler still opens dialogs on the dead activity and refreshes a wishlist fragment that may not exist, so the user risks a crash instead of an outcome. A late reply should be reported with a short toast and nothing else. An open screen should behave as today, except that a missing or paused wishlist must never break or be forced to refresh.

Both network actions treat the moment of the reply as if it were the moment of the tap. In each `onNext` the code goes straight from the super call, or from the `DialogHelper.dismiss` call in the delete case, to testing `isAccessDenied`, and every branch after that uses `mContext` as a live screen. Nothing asks whether the activity is still there. The gap between tap and reply is a network round trip, which is long enough for the user to leave or for a rotation to replace the activity.

Two things can go wrong on a dead activity. The first is the dialogs. Android refuses to attach a dialog window to an activity that has gone away and throws a bad token exception. The access-denied warning, the success dialog after a move to the bag and both failure dialogs all go through `DialogHelper` with that same context. `DialogHelper` may have some protection of its own, which still has to be checked, but nothing in this handler relies on it or provides any.

The second is the refresh. On success both actions call `findFragmentByTag` with the simple name of `WishlistFragment` and invoke `onResume` directly on the result. That lookup returns null when no such fragment is registered, and the chained call then throws a `NullPointerException`. If a fragment is found but its activity is destroyed, its resume code runs while detached, which probably fails as soon as it needs its activity.

The order makes this worse for the user. The refresh comes before the success message in both actions, so a failing refresh also swallows the confirmation. The server has done the work and the user is never told.

Take a delete whose reply is successful with the message "Product removed", arriving after a rotation has destroyed the activity. Under the present lines the handler dismisses the progress dialog, finds no denial, enters the success branch and asks the old fragment manager for the wishlist. With null it throws there and the toast line is never reached. Under the new lines `isScreenGone()` is true, `showLateReply` runs, and the toast reads "Product removed" with no fragment touched.

Take next a move to the bag that is denied while the activity is finishing. Today the handler asks `DialogHelper` for a warning with a sign-in button on an activity on its way out. With the new check the user gets a toast with the text of `access_denied_message`. The customer data stays in place, because today it is cleared only once the user taps the button, and here there is no button to tap. Nor should a screen the user has left push sign-in on top of whatever is open now. A later request from an open screen can be denied in the same way and offer sign-in properly.

The closed-screen test has to come first, ahead of the access-denied test, since the denied branch opens a dialog too. I check two conditions. `isFinishing` covers the user leaving, but it is false when the system recreates an activity for a rotation, so I also ask the support fragment manager whether it is destroyed. I prefer that to the activity's own `isDestroyed` method, which needs API level 17, because the minimum level this app supports is something I would otherwise have to check.

Dropping late replies silently would be simpler, and cancelling the subscription when the screen closes would be another route. I reject both. The request may already have taken effect on the server, so the user deserves to hear the result, and unsubscribing does not undo a deletion. A toast needs no activity window, and the delete action already reports success through `CustomToast` with `GenericStyleableToast`, so the late report uses the same call and style.

For an open screen the refresh gets its own condition: the fragment must exist and be resumed. If it is not resumed, forcing `onResume` is wrong as well as risky, because the lifecycle will run that same code when the fragment comes back. The list is then refreshed at that point and no update is lost. The one visible effect is in split-screen use on versions that pause the unfocused app: there the list refreshes when focus returns and not immediately. I accept that.

With a fourth outcome added to both actions, keeping the access-denied block inline twice makes little sense. The two copies do the same thing: dismiss, clear the customer data, build the `SignInSignUpActivity` intent with `CALLING_ACTIVITY`, start it. I move that into one private method, along with the refresh. The extra and the order of those steps stay exactly as they are, since the sign-in screen probably reads that extra to decide where to return.

I considered going further and folding both observers into one shared class. The two differ in ways that matter, though: the delete action dismisses the progress dialog explicitly before choosing a branch, and the two report success and failure through different calls. A common base would need hooks for each of these, or would quietly change one action to match the other. Small private methods called from two visible branches are easier to read and leave those differences alone.

The explicit dismissal in the delete action stays ahead of the new check, so a finishing activity still has its progress dialog closed. Whether `DialogHelper.dismiss` copes with an activity that is already fully destroyed has to be confirmed in that class. It is an existing call that I leave as it is. The new check also casts the context to `CustomerBaseActivity` on every reply, where today only the success branch does, but the header already states that assumption. The header needs a sentence about late replies too, since it describes the branches as the whole story.

Callers are unaffected. The wishlist adapter builds a handler from a context and an item for each row, and the row binding calls `addProductToBag`, `deleteProduct` and `viewProduct`. None of those signatures changes, and the new methods are private. One limit remains: a screen recreated during a deletion loads its own list, and if that load beats the deletion, the item probably stays on show until the next refresh.

Tests should pin down the outcome for each state of the screen. With the activity finishing, and separately with its fragment manager destroyed, a success, a failure and a denial should each produce one toast, no new dialog and no sign-in intent. With the screen open, a denial should still clear the data only after the tap. A success with no registered wishlist fragment, or with a paused one, should show its message without calling `onResume`, and a resumed fragment should get exactly one such call.

@@ -4,7 +4,8 @@
  * and handle the reply on the main thread through an ApiObserver. Both branch the same way: access
  * denied shows a warning whose button clears customer data and opens sign-in, success refreshes
  * the wishlist fragment, and failure shows a dialog with the server's message. The casts assume
- * the context is a CustomerBaseActivity and a BaseActivity.
+ * the context is a CustomerBaseActivity and a BaseActivity. A reply that arrives after that
+ * activity has closed only shows a toast, whichever way it would have branched.
  */
 package com.lorvilia.mobikul.odoo.handler.customer;
 
@@ -57,29 +58,16 @@
             @Override
             public void onNext(ApiResponse value) {
                 super.onNext(value);
-                // An access-denied reply is checked before the success flag, and the user is sent
-                // to sign-in only after tapping the warning's button.
-                if (value.isAccessDenied()) {
-                    DialogHelper.showDefaultWarningDialogWithDismissListener(mContext, mContext.getString(R.string.error_login_failure), mContext.getString(R.string.access_denied_message), new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            // Customer data is cleared before sign-in opens. The CALLING_ACTIVITY
-                            // extra carries the current activity's simple class name, which needs
-                            // the context to be a BaseActivity.
-                            CustomerHelper.clearCustomerData(mContext);
-                            Intent SignInIntent = new Intent(mContext, SignInSignUpActivity.class);
-                            SignInIntent.putExtra("CALLING_ACTIVITY", ((BaseActivity) mContext).getClass().getSimpleName());
-                            mContext.startActivity(SignInIntent);
-                        }
-                    });
+                // A closed screen is checked first because it can hold no dialog. On an open one,
+                // an access-denied reply is checked before the success flag.
+                if (isScreenGone()) {
+                    showLateReply(value);
+                } else if (value.isAccessDenied()) {
+                    askToSignIn();
                 } else {
-                    // The refresh needs a WishlistFragment registered under its simple class name
-                    // in the activity's support fragment manager. Calling onResume directly
-                    // re-runs its resume code without a lifecycle change.
                     if (value.isSuccess()) {
                         // Refresh the wishlist screen
-                        ((CustomerBaseActivity)mContext).getSupportFragmentManager().findFragmentByTag(WishlistFragment.class.getSimpleName()).onResume();
+                        refreshWishlist();
                         DialogHelper.showDefaultSuccessOneLinerDialog(mContext, value.getMessage());
                     } else {
                         DialogHelper.showDefaultErrorDialog(mContext, mContext.getString(R.string.add_to_bag), value.getMessage());
@@ -110,23 +98,16 @@
                     public void onNext(ApiResponse value) {
                         super.onNext(value);
                         DialogHelper.dismiss(mContext);
-                        if (value.isAccessDenied()) {
-                            DialogHelper.showDefaultWarningDialogWithDismissListener(mContext, mContext.getString(R.string.error_login_failure), mContext.getString(R.string.access_denied_message), new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    CustomerHelper.clearCustomerData(mContext);
-                                    Intent SignInIntent = new Intent(mContext, SignInSignUpActivity.class);
-                                    SignInIntent.putExtra("CALLING_ACTIVITY", ((BaseActivity) mContext).getClass().getSimpleName());
-                                    mContext.startActivity(SignInIntent);
-                                }
-                            });
+                        if (isScreenGone()) {
+                            showLateReply(value);
+                        } else if (value.isAccessDenied()) {
+                            askToSignIn();
                         } else {
                             // Success refreshes the list and shows a short toast. Failure shows a
                             // warning titled with the product's name.
                             if (value.isSuccess()) {
                                 // Refresh the wishlist screen
-                                ((CustomerBaseActivity)mContext).getSupportFragmentManager().findFragmentByTag(WishlistFragment.class.getSimpleName()).onResume();
+                                refreshWishlist();
                                 CustomToast.makeText(mContext, value.getMessage(), Toast.LENGTH_SHORT, R.style.GenericStyleableToast).show();
                             } else {
                                 DialogHelper.showDefaultWarningDialog(mContext, mData.getName(), value.getMessage());
@@ -154,4 +135,54 @@
         intent.putExtra("PRODUCT_NAME", mData.getName());
         mContext.startActivity(intent);
     }
+
+    /**
+     * Tells whether the activity behind this handler is finishing or already destroyed, for
+     * example after a rotation. Such an activity can no longer hold a dialog.
+     */
+    private boolean isScreenGone() {
+        CustomerBaseActivity activity = (CustomerBaseActivity) mContext;
+        return activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Reports a reply whose screen is gone. Customer data is kept on a denied request, because
+     * the user has no button to tap here.
+     */
+    private void showLateReply(ApiResponse value) {
+        String message = value.isAccessDenied() ? mContext.getString(R.string.access_denied_message) : value.getMessage();
+        CustomToast.makeText(mContext, message, Toast.LENGTH_SHORT, R.style.GenericStyleableToast).show();
+    }
+
+    /**
+     * Warns that access was denied. The user is sent to sign-in only after tapping the warning's
+     * button.
+     */
+    private void askToSignIn() {
+        DialogHelper.showDefaultWarningDialogWithDismissListener(mContext, mContext.getString(R.string.error_login_failure), mContext.getString(R.string.access_denied_message), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                // Customer data is cleared before sign-in opens. The CALLING_ACTIVITY extra
+                // carries the current activity's simple class name, which needs the context to be
+                // a BaseActivity.
+                CustomerHelper.clearCustomerData(mContext);
+                Intent SignInIntent = new Intent(mContext, SignInSignUpActivity.class);
+                SignInIntent.putExtra("CALLING_ACTIVITY", ((BaseActivity) mContext).getClass().getSimpleName());
+                mContext.startActivity(SignInIntent);
+            }
+        });
+    }
+
+    /**
+     * Re-runs the resume code of the WishlistFragment registered under its simple class name,
+     * without a lifecycle change. A fragment that is not resumed is left alone, since it runs the
+     * same code when it comes back.
+     */
+    private void refreshWishlist() {
+        WishlistFragment fragment = (WishlistFragment) ((CustomerBaseActivity) mContext).getSupportFragmentManager().findFragmentByTag(WishlistFragment.class.getSimpleName());
+        if (fragment != null && fragment.isResumed()) {
+            fragment.onResume();
+        }
+    }
 }
